The due and paid amounts on supplier ledger rows are printed as raw numbers behind the yuan sign. A balance of ten million or more can appear in scientific notation, calculated sums can trail long binary fractions, and an opening balance shows a bare 0 beside a value like 1200.0. Staff can easily misread these figures when settling with a supplier.

Both amounts, on every kind of row, should read as ordinary money: plain digits, rounded half up to two decimal places, zero included. Which field an opening balance lands in must stay the same, and so must the sign of negative amounts. A value that isn't a number should still appear as it does today.

Each ledger row ends up with two money texts, one in tvNeedPay and one in tvPay. At present every one of them is made by joining the yuan sign to a value with string concatenation. No formatting step sits in between, so the text is whatever the value's own toString gives. That is harmless for a short label, but it is a poor way to present money.

The fields are probably Double. unclearAmount is compared with the literal 0, and it goes through MpsUtils.abs, which fits a floating-point amount; realAmount and paidAmount are most likely the same type, though I should check that in Record. For a Double, toString switches to scientific notation from ten million upwards and writes every digit needed to identify the binary value. Both habits go straight onto the screen.

Take an ordinary purchase row with realAmount 12345678.9 and paidAmount 0.30000000000000004, the latter being what 0.1 plus 0.2 gives. The present lines show ￥1.23456789E7 and ￥0.30000000000000004. The first is the dangerous one, because at a glance it reads as a little over one yuan. With the new lines the row shows ￥12345678.90 and ￥0.30.

The opening-balance branch has a milder form of the same problem. With unclearAmount at -1200.0, and MpsUtils.abs returning the magnitude as its name says, the need-pay field shows ￥1200.0 while the paid field shows ￥0, because the zero is an Int literal and the other side is a Double. The two figures sit in one row with different precision. After the change they read ￥1200.00 and ￥0.00. The split itself is sound, so I leave the sign test and the choice of field alone: negative still goes to need-pay, while zero and positive still go to paid.

I want one private helper, formatAmount, that takes the value and returns the complete text, yuan sign included. All six assignments go through it, the two literal zeros as well. Formatting only the large values, or only the ordinary rows, would leave the mixed precision in place and make the same ledger look different from row to row. Keeping the currency sign inside the helper also means no assignment can skip the rounding by building its own string.

Inside the helper I go from the value's string form to a BigDecimal, set the scale to two with HALF_UP, and print with toPlainString. Starting from the string matters. A Double holding 1.005 is really slightly below that number, so building the decimal from the exact binary value would round it to 1.00, whereas the string form 1.005 rounds to 1.01, which is what a person reading the figure expects. toPlainString never uses an exponent at any scale, though at scale two the normal toString of a BigDecimal would not use one either. String.format with two decimals would be shorter, but without an explicit locale it follows the device's decimal separator and digits, and it would tie the helper to floating-point arguments.

The parameter is Any? rather than Double. The helper only needs a printable value, the zero literals are Int, and I don't have to rely on my guess about the exact types of the Record fields or of what MpsUtils.abs returns. If the text doesn't parse as a decimal, for instance NaN, toBigDecimalOrNull gives null and the helper returns the yuan sign followed by that text, which is exactly what concatenation produces now. I don't want to turn such a value into 0.00, since that would present a broken figure as a settled one.

Negative amounts on ordinary rows keep their sign in its present position: a realAmount of -50.0 goes from ￥-50.0 to ￥-50.00. Moving the minus ahead of the currency sign would be a separate decision about presentation. A tiny residue such as -0.004 becomes ￥0.00 with no stray minus, because BigDecimal has no negative zero. The cost of rounding is that anything finer than a fen disappears from the row, which is right for a settlement amount. Only the displayed text is rounded; nothing is written back to the bean.

Two comments need mending along with the code. The header says the other rows show realAmount and paidAmount as they are, which stops being true once they are rounded, so it should describe the two-decimal form instead. The remark above the sign test speaks of 0 as the paid value and as the need-pay value for a zero balance; it should say 0.00. The only new import is RoundingMode, as toBigDecimalOrNull comes with Kotlin itself.

A test should bind rows and read both texts. It should pin 12345678.9 to ￥12345678.90, 1.005 to ￥1.01, and -50.0 to ￥-50.00 on an ordinary row. For sourceType 0 it should cover unclearAmount at -1200.0, 0.0 and 1200.0, checking that the value lands in the same field as today and that the opposite field reads ￥0.00. One NaN case is worth having too, to hold the fallback to its present text.

@@ -3,7 +3,8 @@
  * the row's text views and builds a title from sourceType plus sourceNo. It then fills the
  * settlement label, the staff, time, count, supplier and storage lines, and the due and paid
  * amounts. Opening-balance rows (sourceType 0) split unclearAmount by its sign between the due and
- * paid fields. All other rows show realAmount and paidAmount as they are.
+ * paid fields. All other rows show realAmount and paidAmount with their own sign. Every amount is
+ * shown in plain digits, rounded to two decimal places.
  */
 package com.peltafen.main.more.manager.supplier.adapter
 
@@ -13,6 +14,7 @@
 import com.peltafen.main.R
 import com.peltafen.main.data.Record
 import com.syvolio.core.utils.MpsUtils
+import java.math.RoundingMode
 
 /**
  * 供应商往来账适配器
@@ -66,20 +68,20 @@
 
         if (sourceType == 0) {//期初
             val realAmount = bean.unclearAmount
-            // A negative unclearAmount goes into the need-pay field with 0 as paid. Zero or
-            // positive goes the other way, so a zero balance shows 0 as need-pay.
+            // A negative unclearAmount goes into the need-pay field with 0.00 as paid. Zero or
+            // positive goes the other way, so a zero balance shows 0.00 in both fields.
             if (realAmount < 0) {
-                tvNeedPay.text = "￥" + MpsUtils.abs(realAmount)
-                tvPay.text = "￥" + 0
+                tvNeedPay.text = formatAmount(MpsUtils.abs(realAmount))
+                tvPay.text = formatAmount(0)
             } else {
-                tvNeedPay.text = "￥" + 0
-                tvPay.text = "￥" + MpsUtils.abs(realAmount)
+                tvNeedPay.text = formatAmount(0)
+                tvPay.text = formatAmount(MpsUtils.abs(realAmount))
             }
         } else {
             val realAmount = bean.realAmount
-            tvNeedPay.text = "￥" + realAmount
+            tvNeedPay.text = formatAmount(realAmount)
             val paidAmount = bean.paidAmount
-            tvPay.text = "￥" + paidAmount
+            tvPay.text = formatAmount(paidAmount)
         }
 
         val inCount = bean.inNum
@@ -94,4 +96,18 @@
 
     }
 
+    /**
+     * 金额显示：普通数字，四舍五入保留两位小数
+     *
+     * The value is read from its string form, so 1.005 rounds to 1.01 and not to the 1.00 that its
+     * exact binary value would give. Text that is not a decimal number, such as NaN, is shown
+     * unchanged after the currency sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val decimal = text.toBigDecimalOrNull() ?: return "￥$text"
+        // toPlainString never uses an exponent, whatever the size of the amount.
+        return "￥" + decimal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
